A connection that starts from the cached access grant learns that the grant is good now, but not how long it stays good. Callers can only read it again until it disappears, so a refresh comes too late or far too often.

A grant should tell when it will stop being accepted and whether the paid time or the ticket ends it. Callers also need a suggested wait before the next refresh: five minutes ahead of the end, or half the time left when that is shorter, and nothing when no grant is usable. Which grants are accepted must not change.

A `Grant` today carries the profiles, the account, `checkedAt` and `serverNow`. Both times look backwards or at the present: `checkedAt` is when the grant was taken, and `serverNow` is the server clock estimated for this read. Nothing says when the grant ends, although `readCached` has every number needed for that at the moment it builds the object. The need is therefore to pass on something already known, not to fetch anything new.

Two clocks can end a grant. The first is the stored `duration`, the paid time in milliseconds. The second is the ticket, which has to outlive the estimated server time by more than 10 seconds, unless the route is VLESS and `requireMost` is not set. A caller cannot easily rebuild this from outside, because it would have to repeat the protocol exception and the margin. So the answer belongs here, beside the checks it has to agree with.

Take a stored `server_now` of 1000, a stored `elapsed` of 500000, a `duration` of 176400000, an elapsed gap of 1000000 and a wall gap of 1002000, with a ticket whose `exp` is 4610. Under the present lines `checked` is 2002, the ticket check passes because 4610 is above 2012, and the caller receives `checkedAt` 500000 and `serverNow` 2002. Nothing there hints that the ticket gives out in well under an hour while the paid time still covers about two days.

Under the new lines the same read works out a ticket span of 4610 - 10 - 1000, which is 3600 seconds. Less the age of 1002000 ms, that leaves 2598000 ms, while the paid time leaves 175398000 ms. The ticket comes first, so `limit` is `TICKET` and `expiresAt` is 500000 + 1000000 + 2598000, or 4098000 on the monotonic clock. For a VLESS route without `requireMost` the span is null, and the same grant reports `TARIFF` and 176898000.

The ticket arithmetic has to match the check exactly, rounding included. The check divides the age by 1000 and drops the remainder, so it first fails when the whole seconds of age reach `exp` - 10 - `server_now`. In milliseconds that is precisely when the age reaches the span times 1000. In the example an age of 3599999 still passes, with `checked` at 4599, and leaves 1 ms; an age of 3600000 makes `checked` 4600, fails the check and would leave zero. The two agree to the millisecond.

I leave the ticket condition itself untouched, literal 10 and all, and repeat the margin just below it with a comment tying the two together. Folding the condition into the new calculation would be shorter, but it would turn a purely informative addition into a rewrite of the rule that decides acceptance. Naming the larger clock gap `age` and the stored server time `serverStart` only lets both uses share one value; `checked` comes out the same. The paid-time test comes earlier in the function and probably compares the same larger gap with `duration`, which is why I subtract that gap there as well.

I express the end on the monotonic clock, like `checkedAt`, because a caller that schedules work on `SystemClock.elapsedRealtime` can use it directly and a change of the wall clock does not shift a timer already set. The present monotonic time is the stored `elapsed` plus the elapsed gap, so no second clock reading is needed. There is one honest limit: if the user moves the wall clock forward afterwards, the age grows and the grant may end sooner than it said. The comment on the class calls the value an estimate for that reason, and a fresh read gives the corrected figure.

The class may be built elsewhere, in tests for instance, so the two new properties come last and have defaults, and `JvmOverloads` on the constructor keeps the four-argument form for Java. The default `expiresAt` of 0 means an unknown end, and `remaining` then gives zero, which errs towards refreshing. Positional destructuring of the first four properties still works. Equality and the printed form now include the new properties, which matters little, since `serverNow` already moves between reads. The calls I know of in the account and fallback code use `begin`, `current`, `invalidate`, `ticketTime` and `rememberProfiles`, and none of those changes.

Telling callers which bound applies is worth a small enum. When the ticket ends first, asking the server again is likely to help. When the paid time ends first, another request may return the same end, and a message about the balance may be more useful. A bare number would hide that difference. On a tie I report `TARIFF`, since a new ticket alone would not extend the grant.

For scheduling I add `refreshDelay`, so that each caller does not invent its own lead. With an hour left, 3600000 ms, it gives 3300000, five minutes ahead of the end. A fixed lead alone goes wrong for short grants: with four minutes left it would give zero or less, and if the server confirms the same end, the caller would ask again at once, over and over. Taking half of what is left when that is shorter gives 120000 there, and later waits shrink step by step instead of collapsing immediately. Very near the end the waits do become tiny, so a caller that loops should still keep a minimum pause of its own.

With no usable grant the delay is null and not zero. `cached` also returns null for external and empty subscriptions, and there zero would read as an order to refresh immediately, although no grant is ever going to appear. Going through `cached` also keeps that rule in one place. Nothing is written to the stored JSON and its version stays as it is, so grants saved earlier gain an end time on their next read.

A test should pin the example above for both a ticket-bound and a VLESS route, and read the VLESS one again with `requireMost` to see the ticket come back as the bound. It should check the edge at ages 3599999 and 3600000, where the time left and acceptance have to agree. For the delay, one hour, four minutes and a missing grant cover the three branches. A grant built with four arguments should report nothing remaining.

@@ -5,7 +5,9 @@
  * invalidate bumps it and clears the grant, which turns any attempt in flight stale. refresh
  * fetches the server catalogue and the account, then stores them through rememberProfiles and
  * remember. cached reads the grant back and rejects it after a reboot, after its duration has run
- * out, or when the tariff or ticket no longer allows the selected route.
+ * out, or when the tariff or ticket no longer allows the selected route. A grant it returns also
+ * tells when the first of those time bounds is reached, and refreshDelay turns that into a wait
+ * before the next refresh.
  */
 package app.most.phone
 
@@ -33,16 +35,34 @@
         val boot: Int
     )
 
+    /** The time bound that ends a grant first. */
+    enum class Limit {
+        /** The paid time stored with the grant runs out. */
+        TARIFF,
+
+        /** The ticket of the selected route gets too close to its expiry. */
+        TICKET
+    }
+
     /**
      * checkedAt is the monotonic time stored with the grant; serverNow is the stored server time
-     * plus the time since then.
-     */
-    data class Grant(
+     * plus the time since then. expiresAt is the monotonic time at which cached stops returning
+     * the grant, and limit names the bound behind it. It is an estimate: moving the wall clock
+     * forward can end the grant sooner. Zero means the end is unknown.
+     */
+    data class Grant @JvmOverloads constructor(
         val profiles: JSONObject,
         val account: JSONObject,
         val checkedAt: Long,
-        val serverNow: Long
-    )
+        val serverNow: Long,
+        val expiresAt: Long = 0L,
+        val limit: Limit = Limit.TARIFF
+    ) {
+        /** Milliseconds left at the given monotonic time, never negative. */
+        @JvmOverloads
+        fun remaining(now: Long = SystemClock.elapsedRealtime()): Long =
+            (expiresAt - now).coerceAtLeast(0L)
+    }
 
     /** Increments whenever verified cached profiles change. */
     @Volatile
@@ -64,6 +84,9 @@
         Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
 
     private fun key(scope: String) = "connection-access:$scope"
+
+    /** How long before the end of a grant refreshDelay asks for a refresh, in milliseconds. */
+    private const val REFRESH_LEAD = 300_000L
 
     @JvmStatic
     fun scope(context: Context): String = Subscriptions.id(
@@ -167,6 +190,19 @@
         val payload = Base64.getUrlDecoder().decode(pairing.accessToken.substringBefore('.'))
         JSONObject(String(payload)).optLong(field)
     }.getOrElse { 0L }
+
+    /**
+     * Milliseconds until the first time bound ends a grant of the given age, and that bound.
+     * duration and age are in milliseconds; ticketSpan is in seconds from the start of the grant,
+     * or null when the route does not depend on the ticket.
+     */
+    private fun timeLeft(duration: Long, age: Long, ticketSpan: Long?): Pair<Long, Limit> {
+        // Example: duration 176400000, age 1002000 and ticketSpan 3600 leave 175398000 ms of paid
+        // time but only 2598000 ms of ticket, so the ticket is the limit.
+        val tariff = duration - age
+        val ticket = ticketSpan?.let { it * 1000 - age } ?: return tariff to Limit.TARIFF
+        return if (ticket < tariff) ticket to Limit.TICKET else tariff to Limit.TARIFF
+    }
 
     /**
      * Accepted only when the plan names no device or names this pairing's device.
@@ -361,6 +397,19 @@
         return readCached(context, requireMost)
     }
 
+    /**
+     * Milliseconds to wait before refreshing the cached grant, or null when cached returns none.
+     * requireMost has the same meaning as in cached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun refreshDelay(context: Context, requireMost: Boolean = false): Long? {
+        val left = cached(context, requireMost)?.remaining() ?: return null
+        // Example: 3600000 ms left gives 3300000. With 240000 ms left half of it is shorter than
+        // the lead, which gives 120000, so a short grant does not ask for a refresh at once.
+        return left - minOf(REFRESH_LEAD, left / 2)
+    }
+
     @Synchronized
     private fun readCached(context: Context, requireMost: Boolean): Grant? = runCatching {
         val scope = scope(context)
@@ -398,13 +447,20 @@
                 pairing.node) != TariffDecision.Action.CONNECT
         ) return null
         // Server time estimated from the larger of the two clock gaps, in seconds.
-        val checked = root.getLong("server_now") + maxOf(elapsed, wall) / 1000
+        val age = maxOf(elapsed, wall)
+        val serverStart = root.getLong("server_now")
+        val checked = serverStart + age / 1000
         // A VLESS route skips the ticket expiry check unless requireMost is set.
         val xray = selected.optJSONObject("xray")?.optString("protocol")
         val protected = !requireMost && xray == "vless"
         // The ticket must outlive that estimate by more than 10 seconds.
         if (!protected && ticketTime(pairing, "exp") <= checked + 10) return null
-        // checkedAt is the monotonic time of the attempt that stored the grant, not of this read.
-        Grant(profiles, account, root.getLong("elapsed"), checked)
+        // Holds back the same 10 seconds as the check above; null when that check was skipped.
+        val ticketSpan = if (protected) null else ticketTime(pairing, "exp") - 10 - serverStart
+        val (left, limit) = timeLeft(root.getLong("duration"), age, ticketSpan)
+        // checkedAt is the monotonic time of the attempt that stored the grant, not of this read;
+        // adding elapsed gives the time of this read, from which the remaining time counts.
+        val checkedAt = root.getLong("elapsed")
+        Grant(profiles, account, checkedAt, checked, checkedAt + elapsed + left, limit)
     }.getOrNull()
 }
